On the frequent public-service payment form, the receipts found by a search stay on screen and stay payable after the user edits the reference text or picks another location or service. Accept then pays a receipt that belongs to the previous search, while the form shows different inputs. Once the search inputs no longer match the listed results, the form should stop the user from paying those results. Editing the reference should clear the stale receipts. Tapping accept with changed spinners should show a message asking the user to search again. Receipts that come with the screen when it opens are not affected.

Today onClickBtnSearchReceipts validates the reference text and the two spinners. It stores the location code in amountDue, the service code in currency2 and the raw text in dueDate, then calls loadServiceDetail. When the presenter answers, showReceipt rebuilds listReceiptsPending with a fresh SingleSelectReceiptAdapter. From then on nothing ties the list to the inputs that produced it. isAcceptEnabled looks at three things only: an adapter exists, a receipt is selected, and textAccount is not the placeholder. onClickAccept uses those same checks and then hands getSelectedReceipt to payReceipt.

Here is a concrete case. Suppose getCompanyName is "8". The user searches "12345678", receipts appear, and one is selected. The user then retypes the field to "12345679" and taps accept. Every current check passes, so payReceipt gets the receipt found for "12345678". The payment's dueDate also still holds "12345678", because only a search writes it. What is paid is consistent with the old search, but it is not what the screen shows. Changing the location spinner after a search works the same way, because its position is never compared again.

What I want is a record of the inputs that belong to the listed receipts, plus a comparison against the live inputs at the points where it matters. For the reference I keep the raw text, not the trimmed one. The raw text is what goes into dueDate and so what the search actually used. A trailing space added afterwards therefore counts as a change, which is the strict and simple reading. For the spinners I keep getSelectedItemPosition rather than the Detail code. A position can be read without casting, so it also works when a spinner is disabled and its item may not be a Detail at all.

The record must not be taken at the moment of the click alone. If the search fails and showReceipt never runs, the old list stays on screen while the record already points to the new inputs. The two would then match and the old receipts would become payable again. So the click stores pending values, and showReceipt promotes them to the searched values when results arrive. After a failed search, the searched values still describe the list actually shown, the live inputs differ from them, and accept is refused.

Receipts that initScreen takes from the ReceiptsPending extra do not come from a search. For them the searched reference stays null and no comparison applies. Their behaviour does not change, which keeps the scope to results the user searched for.

For the reference field I add a TextWatcher with addTextChangedListener. That call adds a listener and replaces none, so whatever else may listen to the field keeps working. In afterTextChanged, if a searched reference exists and the text no longer equals it, the list is replaced by an adapter over an empty ArrayList of Receipt and the searched reference goes back to null. The null reset stops every further keystroke from rebuilding the list again. With no adapter selection, isAcceptEnabled already answers false, so accept turns off. I register the watcher at the end of initScreen and call removeTextChangedListener before adding it. If initScreen ever runs twice, the watcher is still attached only once. The empty list relies on the adapter taking a list of receipts. That is probably what getReceipts returns, since showPayment builds an ArrayList of Receipt for setReceipts.

For the spinners I deliberately do not install an OnItemSelectedListener. setOnItemSelectedListener replaces any listener already set, and the base form or whatever fills these spinners probably uses one. Overwriting it could break loading. Instead the spinner positions are checked when accept matters, and only for a spinner the search itself checks: location when isEnabled is true, service when isVisible is true. That mirrors the validation in onClickBtnSearchReceipts.

The comparison lives in one private helper, isSearchOutdated. It returns false when nothing was searched. Otherwise it returns true when the text differs from the searched reference, or when an active spinner's position differs from the recorded one. isAcceptEnabled calls it first, so wherever the base class asks whether accept may be enabled, the answer now reflects stale results too. onClickAccept calls it before isAcceptEnabled, after the debounce. When it is true, onClickAccept shows "Debe buscar nuevamente sus recibos" through showError and returns. Without that message the user would tap accept and get no response, with no idea why.

There are some other orderings to consider. The user clicks search, then types while the request is in flight. If a previous search exists, the watcher clears that list. When the new results arrive, the pending values are promoted. The text now differs from them, so accept is refused with the message, and the next keystroke clears the list because the searched reference is set again. For a first search typed over mid-flight, the watcher does nothing at first, and the result is the same refusal on accept. If the user changes the text and then types the original value back after a clear, the list is gone and a new search is needed. That is acceptable and easy to understand.

Worked again under the new rules: search "12345678" with location at position 2. Results arrive and the searched values become "12345678" and 2. Typing "12345679" clears the list at once, and accept stays off. In a second run, the text is untouched but location moves to position 3 with isEnabled true. isSearchOutdated returns true, isAcceptEnabled returns false, and a tap on accept shows the search-again message instead of calling payReceipt. With isEnabled false, the same spinner move is ignored, as the search ignores it.

Nothing a caller sees changes beyond this. The binding still calls onClickBtnSearchReceipts and onClickAccept with no arguments, and the bound fields keep their names and types. The new state is private. The intent's "payment" extra is written at the same points with the same values. When no search has happened, isAcceptEnabled gives the same answers as before.

Some comments have to follow the change. The comment in onClickAccept spoke of "the same three checks". It now says the same checks and explains the new refusal. The comment in isAcceptEnabled gains the condition that the search inputs still match the listed results. The field comments explain when the searched and pending values are set.

A test should pin several things. Accept stays disabled and payReceipt is not called after the reference is edited following a successful search. The receipt list is empty after such an edit. A location change with isEnabled true blocks accept and shows the message, while the same change with isEnabled false does not. Receipts from the intent remain payable with an empty search field. After a search that never reaches showReceipt, a previous list cannot be paid with the new inputs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,11 +50,55 @@
      * Debounce mark in elapsedRealtime milliseconds; accept taps within 1000 ms of it are dropped.
      */
     public long lastClickTime = 0;
+    /**
+     * Raw search text whose receipts are listed, or null while the list does not come from a
+     * search (for instance the receipts taken from the intent in initScreen).
+     */
+    private String searchedReference = null;
+    /**
+     * Spinner positions that were selected when the listed receipts were searched.
+     */
+    private int searchedLocationPosition = -1;
+    private int searchedServicePosition = -1;
+    /**
+     * Inputs of the search in progress; showReceipt turns them into the searched values, so a
+     * search that never lists receipts leaves the previous values in place.
+     */
+    private String pendingReference = null;
+    private int pendingLocationPosition = -1;
+    private int pendingServicePosition = -1;
+    /**
+     * Drops searched receipts as soon as the reference text stops matching the one they were
+     * searched with, so they cannot be paid under a different reference.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (searchedReference != null && !searchedReference.equals(s.toString())) {
+                clearSearchedReceipts();
+            }
+        }
+    };
 
     @Override
     public void showReceipt(ReceiptsPending receiptsPending) {
         // The list is rebuilt before the payment is updated, so a previous receipt selection does
         // not survive a new search.
+        // The receipts about to be listed belong to the inputs of the search that asked for them.
+        if (pendingReference != null) {
+            searchedReference = pendingReference;
+            searchedLocationPosition = pendingLocationPosition;
+            searchedServicePosition = pendingServicePosition;
+            pendingReference = null;
+        }
         listReceiptsPending.setAdapter(new SingleSelectReceiptAdapter(this, receiptsPending.getReceipts()));
         ServicePublic payment = (ServicePublic) getPayment();
         payment.setAccountNumber(receiptsPending.getAccountNumber());
@@ -127,6 +173,10 @@
         if (intent != null) {
             intent.putExtra("payment", servicePublic);
         }
+
+        // Removing first keeps a single watcher even if the screen is initialised again.
+        searchCancellationPending.removeTextChangedListener(searchTextWatcher);
+        searchCancellationPending.addTextChangedListener(searchTextWatcher);
     }
 
     @OnClick({R.id.accept})
@@ -138,7 +188,14 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
-        // Uses the same three checks as isAcceptEnabled below, so payReceipt never gets a null
+        // Receipts listed for other search inputs than those now on screen are refused with a
+        // message instead of being paid under the wrong reference, location or service.
+        if (isSearchOutdated()) {
+            showError("Debe buscar nuevamente sus recibos");
+            return;
+        }
+
+        // Uses the same checks as isAcceptEnabled below, so payReceipt never gets a null
         // selection from here.
         if (isAcceptEnabled()) {
             SingleSelectReceiptAdapter adapter = (SingleSelectReceiptAdapter) listReceiptsPending.getAdapter();
@@ -187,6 +244,10 @@
         payment.setAmountDue(payment.isEnabled() ? ((Detail) spinnerLocation.getSelectedItem()).getCode() : "0");
         payment.setCurrency2(payment.isVisible() ? ((Detail) spinnerServiceMovistar.getSelectedItem()).getCode() : "0");
         payment.setDueDate(searchCancellationPending.getText().toString());
+        // The inputs are kept aside until showReceipt lists their receipts.
+        pendingReference = searchCancellationPending.getText().toString();
+        pendingLocationPosition = spinnerLocation.getSelectedItemPosition();
+        pendingServicePosition = spinnerServiceMovistar.getSelectedItemPosition();
 
         Intent intent = getIntent();
         // The payment is put back into the intent before the presenter call, so the intent already
@@ -201,7 +262,11 @@
     @Override
     public boolean isAcceptEnabled() {
         // Accept stays off until an adapter exists, a receipt is selected and an account other
-        // than the default placeholder text is shown.
+        // than the default placeholder text is shown, and while searched receipts no longer
+        // match the search inputs on screen.
+        if (isSearchOutdated()) {
+            return false;
+        }
         if (listReceiptsPending.getAdapter() == null) {
             return false;
 
@@ -217,6 +282,34 @@
         return true;
     }
 
+    /**
+     * True when the listed receipts come from a search whose text, or whose location or service
+     * selection (each only when the search checks it), differs from what is now on screen.
+     */
+    private boolean isSearchOutdated() {
+        if (searchedReference == null) {
+            return false;
+        }
+        if (!searchedReference.equals(searchCancellationPending.getText().toString())) {
+            return true;
+        }
+        ServicePublic payment = (ServicePublic) getPayment();
+        if (payment.isEnabled() && spinnerLocation.getSelectedItemPosition() != searchedLocationPosition) {
+            return true;
+        }
+        return payment.isVisible() && spinnerServiceMovistar.getSelectedItemPosition() != searchedServicePosition;
+    }
+
+    /**
+     * Empties the receipt list and forgets the searched inputs, leaving nothing to select.
+     */
+    private void clearSearchedReceipts() {
+        searchedReference = null;
+        searchedLocationPosition = -1;
+        searchedServicePosition = -1;
+        listReceiptsPending.setAdapter(new SingleSelectReceiptAdapter(this, new ArrayList<Receipt>()));
+    }
+
     public final ReceiptsPending getPendingFromIntent() {
         // Needs non-null extras; only a missing ReceiptsPending is replaced by an empty one.
         final Bundle extras = getIntent().getExtras();
